The sulfur feature overwrites every block in its radius-2 ball, including air and fluids. Because the centre is always a block next to open space, part of each pocket hangs in the air as a lump. The pocket should only convert existing solid rock.

Right now phase 1 calls setBlock for every offset that passes the squared-distance test, whatever the position holds. The inline comment even says so: air is overwritten too. findSolidSpot only accepts a block that has at least one air neighbour, so the centre of the ball always sits against open space. That means part of every ball lands in that space. Take a flat cave floor with open air above the chosen spot. The offsets with dy = 1 and dx²+dz² ≤ 3 give 9 positions, and dy = 2 gives 1 more. So 10 sulfur blocks end up standing on the floor as a mound. Any water or lava in the ball is replaced the same way.

The fix is to read the block state before writing. A position is skipped when it is air or not solid. This is the same solidity test findSolidSpot already uses to qualify a candidate, so "solid" means the same thing in both phases. Only positions that really become sulfur are added to placedPositions. I considered keeping the full ball and later trimming the blocks that stick out, but that is roundabout. The simple per-position check also keeps phase 2 correct without touching it.

Phase 2 needs no change. Its air check now hits the real cave air next to the converted rock, so clusters grow out of the pocket's exposed faces. In the flat-floor example, the spot itself now keeps (0,1,0) as air. A roll below 0.5 can put a cluster there with FACING UP, where before that cell would have been sulfur. The solid spot is always converted, so placedPositions is never empty and the return value still reports a placement. Fluid cells in the ball stay fluid, and because they are not air they get no clusters. The header comment and the phase 1 comment both describe overwriting everything, so I have to rewrite them.

A test should build a stone floor with air above, run the feature, and check three things. No sulfur appears above the floor level. Water placed inside the radius survives. Every cluster sits in former air and faces away from a sulfur block.

@@ -1,7 +1,8 @@
 /*
- * This world-generation feature picks a random exposed solid block near the origin and fills a
- * radius-2 ball around it with sulfur blocks. It then tries to grow sulfur clusters into the air
- * touching that ball. Each cluster faces away from the block it grows from and is only placed
+ * This world-generation feature picks a random exposed solid block near the origin and turns the
+ * solid blocks in a radius-2 ball around it into sulfur blocks. Air, fluids and other non-solid
+ * blocks in the ball are left as they are. It then tries to grow sulfur clusters into the air
+ * touching that sulfur. Each cluster faces away from the block it grows from and is only placed
  * where it can survive. If no exposed solid block is found, nothing is placed.
  */
 package quamelor.cepa100;
@@ -59,8 +60,11 @@
                     if (dx * dx + dy * dy + dz * dz > radiusSquared) continue;
 
                     BlockPos pos = solidSpot.offset(dx, dy, dz);
-                    // Every position in the ball is overwritten, whatever it held before,
-                    // including air.
+                    BlockState current = level.getBlockState(pos);
+                    // Only solid blocks become sulfur, so the pocket stays inside the rock
+                    // instead of bulging into the open air next to the exposed spot.
+                    if (current.isAir() || !current.isSolid()) continue;
+
                     setBlock(level, pos, azufreState);
                     placedPositions.add(pos.immutable());
                 }
